The image loading tests cover duplicates, dates, scaling and non-image extensions, but never a file that has an image extension and cannot be decoded. Such a file should be counted as bad, kept out of images and demo.prj, and removed from tempimages, without harming good pictures.

The tests that call `load` stage real pictures made by `Pictures.face` in tempimages. They hand the names to `starter._loadchosenimages`, and one of them checks the returned counts. The duplicate case asserts `r.duplicate` of 1 and `r.badFiles` of 0. No test ever makes `badFiles` non-zero. The extension check in the pick path drops notes.txt by its name alone. A picked or shared file called broken.jpg, or one cut short by an interrupted copy, passes that filter. It then reaches the scaling and thumbnail steps. Nothing pins down what the loader does with it.

I want two cases, each starting from files placed directly in tempimages. The first puts a good a.jpg beside a broken.jpg that holds plain text. The second loads a.jpg and then a zero-byte empty.jpg on its own. Going through `load` rather than the picker keeps the result object in hand, so `badFiles` and `duplicate` can be asserted directly. Extending the picker test would only show a toast whose text is not yet settled for this case.

For the text file, `load("a.jpg", "broken.jpg")` should give a `badFiles` of 1 and a `duplicate` of 0. The image list should hold one entry. No images/broken.jpg or thumbnail should exist, and demo.prj should not mention broken.jpg. For the empty file, demo.prj is read after the first load and compared after the second. `load("empty.jpg")` should give a `badFiles` of 1 and leave the list at one. The project text should be unchanged. In both cases tempimages should list nothing afterwards. The loader probably clears staged files whether or not they load, as it does for the dropped duplicate, and the tests hold it to that.

Nothing outside the tests changes, and the helpers keep their signatures. Files.write is already imported and used for notes.txt. I write the broken files only after a `Pictures.face` call or a first load has created tempimages. That avoids relying on the folder existing any other way.

@@ -217,6 +217,21 @@
     }
 
     @Test
+    public void aJpgThatHoldsNoPictureIsCountedAsBadAndLeftOut() throws Exception {
+        demo();
+        Pictures.face(file("tempimages/a.jpg"), 400, 500, 150, 200, 250, 200, null);
+        // The name passes any extension check, but the contents cannot be decoded.
+        Files.write(file("tempimages/broken.jpg").toPath(), "not a picture".getBytes());
+        starter._loadchosenimagesreturn r = load("a.jpg", "broken.jpg");
+        assertEquals(1, r.badFiles);
+        assertEquals(0, r.duplicate);
+        assertEquals(1, starter._imagelist.getSize());
+        assertFalse(file("images/broken.jpg").exists() || file("images/thumbs/broken.jpg").exists());
+        assertFalse(ProjectTest.read(new File(starter._basedir, "demo.prj")).contains("broken.jpg"));
+        assertEquals(0, file("tempimages").list().length);
+    }
+
+    @Test
     public void anImageOfANameAlreadyInTheProjectIsDroppedAsADuplicate() throws Exception {
         demo();
         Pictures.face(file("tempimages/a.jpg"), 400, 500, 150, 200, 250, 200, null);
@@ -254,4 +269,20 @@
         assertEquals(1, starter._imagelist.getSize());
         assertTrue(file("images/s1.jpg").exists());
     }
+
+    @Test
+    public void anEmptyJpgLeavesTheLoadedImagesAndTheProjectAsTheyWere() throws Exception {
+        demo();
+        Pictures.face(file("tempimages/a.jpg"), 400, 500, 150, 200, 250, 200, null);
+        load("a.jpg");
+        String before = ProjectTest.read(new File(starter._basedir, "demo.prj"));
+        // A zero-byte file, as an interrupted copy leaves behind, is bad rather than a duplicate.
+        Files.write(file("tempimages/empty.jpg").toPath(), new byte[0]);
+        starter._loadchosenimagesreturn r = load("empty.jpg");
+        assertEquals(1, r.badFiles);
+        assertEquals(0, r.duplicate);
+        assertEquals(1, starter._imagelist.getSize());
+        assertEquals(before, ProjectTest.read(new File(starter._basedir, "demo.prj")));
+        assertEquals(0, file("tempimages").list().length);
+    }
 }
